An investigator's name can only be filled in one part at a time, through five separate setters for honorific, first, middle and last name and suffix. Anything that holds a name as one piece of text, such as a name pasted from an author list or typed into a single box, has to split it up itself. I want the investigator to accept a whole name as text, through a public setFullName method, and fill the five name fields from it. It should recognise the existing honorific and suffix choices, and the text getFullName produces should read back into the same parts.

Today the class treats the name strictly as five independent fields. fHonorific and fSuffix are ConstrainedString fields limited to the HONORIFICS and SUFFIXES arrays, and fFirstName, fMiddleInitial and fLastName are plain DefaultTinaField fields. Each has its own setter. There is a path from parts to text, getFullName, which joins the non-empty parts with a space after each, but no path back. Every caller that starts from a single string has to do its own splitting. Each would likely do it differently, and each would have to know which honorific and suffix spellings the constrained fields accept.

The natural home for the reverse operation is this class, next to the setters. It is the class that owns the two allowed-value arrays, and it already knows the order in which getFullName writes the parts. I add a public setFullName(String) to the setter section. It leaves the ESA membership flag and the address alone, because neither is part of the name text.

The splitting rule I settle on is deliberately simple. The text is broken into words on whitespace and commas, so "Doe, Jr." and "Doe Jr." read the same. If more than one word is present and the first matches an allowed honorific, it becomes the honorific and is dropped from the list. Then, again only if more than one word remains, a last word that matches an allowed suffix becomes the suffix. Of what is left, a single word is the last name. Two or more words give a first name from the first word and a last name from the last word, and anything between them, joined by single spaces, becomes the middle name. Every part the text does not supply is set to null, so a null or blank argument clears all five name fields. That matches the null starting value of the honorific and suffix, which are constructed with null as their default.

The "more than one word" guard on both ends is there so that a lone word is always kept as a name. Without it, a text consisting only of "Prof" or "II" would turn into an honorific or a suffix with no name at all. With the guard, "Dr. Jones" still works. Two words are present, so "Dr." is taken as the honorific and "Jones" remains as the last name. Because the suffix check runs after the honorific is removed, "Dr. Jr." ends with honorific "Dr." and last name "Jr.", not an empty name.

Matching against the arrays needs some tolerance, since typed names rarely use the exact spelling in the arrays. I add a small private helper, matchAllowed, that compares a word with each allowed entry, ignoring case and a single trailing period. On a match it returns the entry from the array itself, not the typed word. So "prof", "PROF." and "Prof" all yield "Prof.", and "iv" yields "IV". The value handed to the constrained field is then always one of its own allowed strings. A second private helper strips the trailing period. A word that is just "." strips to an empty string, which matches no entry. A word that is not in the lists, "Mrs." for instance, is simply treated as an ordinary name word and ends up as the first name. I accept that and describe the rule in the method's comment instead of growing the lists, because the lists decide what the constrained fields accept and changing them is a separate decision.

I considered using populateField for the parts, since it already exists in the utility section. It turns null into an empty string, though. For the honorific and suffix an empty string is probably not among the allowed values of the constrained fields. It would also make initializeDomElement write empty FirstName or MiddleInitial attributes, because that method only leaves out null fields. Going through the ordinary setters with null for missing parts avoids both problems and fires the same property changes a form edit would.

I use java.util.StringTokenizer with the delimiter set of space, tab, newline, carriage return, form feed and comma. Unlike splitting with a regular expression, it produces no empty leading word for blank or padded input, so an empty string naturally gives an empty list. The words go into an ArrayList<String>, so the file needs three new java.util imports, placed between the java.beans and org.jdom imports. The middle name is assembled with a StringBuffer in the same style getFullName uses.

Here are two examples. Under the present code, the text "prof ada b. c. lovelace, iv" cannot be given to an investigator at all, only the five parts separately. Under the new code the tokens are prof, ada, b., c., lovelace and iv. The honorific becomes "Prof.", the suffix "IV", the first name "ada", the middle name "b. c." and the last name "lovelace". getFullName then returns "Prof. ada b. c. lovelace IV ". As a second example, take the text getFullName gives in its own comment, "Dr. X Y " with its trailing space. The tokenizer ignores that space, so the honorific is "Dr.", the first name "X", the middle name null and the last name "Y", which is the same breakdown that produced it.

A round trip is not exact in every case. A two-word last name such as "van Dyke" comes back with "van" as part of the middle name, or as the first name if there is no middle part. Words are rejoined with single spaces, and letter case is kept as typed except for recognised honorifics and suffixes. I state in the comment that the parts are guessed from word positions, so nobody relies on it as a lossless inverse.

Beyond the new code, a few comments have to stay true. The file header describes getFullName as building display text, and it now mentions the reverse direction. The comment on HONORIFICS says the arrays are the allowed values for their fields, and I note that setFullName uses them to recognise those words. The getFullName comment gains a line saying its example output reads back into the same parts. Nothing existing changes behaviour. The XML attributes, getFullName, toString and the constructors are untouched, so PrincipalInvestigator and anything that finds investigators as children keep working unchanged.

A test should pin down the cases above. These are the full example with case-folded honorific and suffix and a comma before the suffix, a single word becoming the last name, "Dr. Jones" giving only an honorific and a last name, and "Dr. Jr." keeping "Jr." as the last name. It should also check that null and a blank string clear all five name fields to null, that "Mrs." lands in the first name, and that the ESA flag and the address are not modified by the call.

@@ -4,7 +4,8 @@
  * six fields form the property list. XML reading and writing store the scalar fields as attributes
  * and the address as a nested element, using matching attribute names in both directions. The
  * investigator listens to its own address and re-fires the address's property changes with itself
- * as the source. getFullName builds the display text that toString uses.
+ * as the source. getFullName builds the display text that toString uses, and setFullName splits
+ * such a text back into the five name fields.
  */
 package edu.belsavel.apt.model;
 
@@ -17,6 +18,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jdom.Attribute;
 import org.jdom.DataConversionException;
@@ -34,6 +38,7 @@
     public static final String HONORIFIC = "Honorific";
     /**
      * Allowed values for the honorific field; SUFFIXES plays the same role for the suffix field.
+     * setFullName also uses both lists to recognise these parts in a full name text.
      */
     protected static final String[] HONORIFICS = new String[]{"Mr.", "Ms.", "Dr.", "Prof."};
 
@@ -173,6 +178,83 @@
         fESAMember.setValue(esaMember);
     }
 
+    /**
+     * Splits a full name such as "Dr. Jane Q. Public, Jr." into its parts and stores them in the
+     * name fields. Spaces and commas separate words. When more than one word is present, a leading
+     * word matching one of HONORIFICS becomes the honorific, and then, when more than one word is
+     * still present, a trailing word matching one of SUFFIXES becomes the suffix; case and a
+     * trailing period are ignored in both. Of the remaining words a single one is the last name;
+     * otherwise the first is the first name, the last is the last name and the words between them
+     * form the middle name. The parts are guessed from word positions only, so a last name of
+     * several words does not come back whole. Parts the text does not supply are set to null, and
+     * a null or blank text clears all five name fields. The ESA flag and the address are untouched.
+     */
+    public void setFullName(String fullName)
+    {
+        List<String> words = new ArrayList<String>();
+        if (fullName != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(fullName, " \t\n\r\f,");
+            while (tokenizer.hasMoreTokens())
+            {
+                words.add(tokenizer.nextToken());
+            }
+        }
+
+        String honorific = null;
+        if (words.size() > 1)
+        {
+            honorific = matchAllowed(words.get(0), HONORIFICS);
+            if (honorific != null)
+            {
+                words.remove(0);
+            }
+        }
+
+        String suffix = null;
+        if (words.size() > 1)
+        {
+            suffix = matchAllowed(words.get(words.size() - 1), SUFFIXES);
+            if (suffix != null)
+            {
+                words.remove(words.size() - 1);
+            }
+        }
+
+        String firstName = null;
+        String middleName = null;
+        String lastName = null;
+        if (words.size() == 1)
+        {
+            lastName = words.get(0);
+        }
+        else if (words.size() > 1)
+        {
+            firstName = words.get(0);
+            lastName = words.get(words.size() - 1);
+
+            StringBuffer middle = new StringBuffer();
+            for (int i = 1; i < words.size() - 1; ++i)
+            {
+                if (middle.length() > 0)
+                {
+                    middle.append(" ");
+                }
+                middle.append(words.get(i));
+            }
+            if (middle.length() > 0)
+            {
+                middleName = middle.toString();
+            }
+        }
+
+        setHonorific(honorific);
+        setFirstName(firstName);
+        setMiddleInitial(middleName);
+        setLastName(lastName);
+        setSuffix(suffix);
+    }
+
 
     //
     // TinaDocumentElement Methods
@@ -299,7 +381,8 @@
         StringBuffer fullName = new StringBuffer();
 
         // Each non-empty part is followed by one space, so the result ends with a space: honorific
-        // "Dr.", first name "X", no middle name and last name "Y" give "Dr. X Y ".
+        // "Dr.", first name "X", no middle name and last name "Y" give "Dr. X Y ". setFullName reads
+        // this example text back into the same parts.
         if (getHonorific() != null && !getHonorific().equals(""))
         {
             fullName.append(getHonorific() + " ");
@@ -338,6 +421,26 @@
         // Null becomes an empty string, and non-null values are interned so equal strings share
         // one instance.
         field.setValue(value == null ? "" : value.intern());
+    }
+
+    private static String matchAllowed(String word, String[] allowed)
+    {
+        // Compare without case and without a trailing period, so "prof", "Prof" and "PROF." all
+        // give "Prof."; the entry from the list is returned, never the word as typed.
+        String bare = stripPeriod(word);
+        for (int i = 0; i < allowed.length; ++i)
+        {
+            if (stripPeriod(allowed[i]).equalsIgnoreCase(bare))
+            {
+                return allowed[i];
+            }
+        }
+        return null;
+    }
+
+    private static String stripPeriod(String word)
+    {
+        return word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
     }
 
     public String toString()
